When a user switches chart periods, the top tracks list can show tracks from a period that is no longer selected. A slow load for the earlier period can overwrite the newer one. A failed listening report also leaves the previous period's tracks and total in place, and a partial period with no matching report leaves the loading indicator on forever.

Only the latest refresh should decide what is shown, and loading should end once its outcome is posted. If a report is missing or fails, keep tracks already loaded from that same report; otherwise show an empty list and a zero total.

Each call to `refresh` raises `_loading` and launches a new coroutine in `viewModelScope` without keeping a handle on the previous one. Two quick calls therefore run side by side, and whichever repository call returns last writes `_items` and `_totalCount`. The first load to finish also lowers the loading flag while the second is still running. Nothing ties a posted list to the period that is selected by then.

The partial path has two more gaps. When `ReportPeriod.fromChartPeriod(period)` returns null, `loadPartialTracks` returns before it reaches its only `_loading.postValue(false)`, so the flag raised by `refresh` stays true. When `getReportData` returns `Result.Failure`, only a log entry is written. That is reasonable when the same report is being reloaded, but it is wrong when the visible list came from another period.

For the overlap, I keep the `Job` of the current load and cancel it at the start of the next `refresh`. Cancellation alone is not quite enough, because a repository may catch every exception, including the cancellation one, and turn it into a null response or a `Result.Failure`. Whether these repositories do that still has to be checked, so I call `ensureActive()` right after each repository call. A superseded load then stops before it posts anything, and it also skips the failure log. Comparing the period before and after the call is the obvious alternative, but it would not separate two refreshes of the same period.

I lower the loading flag in one place, at the end of the coroutine in `refresh`, instead of in each loader. Every normal return from a loader then ends the loading state, including the early returns for a null period or a missing report. A cancelled load never gets that far, so it cannot lower the flag that the newer refresh has raised. One visible consequence is the order on the top-tracks path: today the flag drops before the items are posted, and afterwards it drops once they are posted, which the partial path already does on success.

For failures, I could always empty the list, but that would throw away good data when a reload of the same report fails. Instead I remember which `ReportPeriod` the current list came from. The partial path sets it on success, and the top-tracks path resets it to null. On failure, the list is kept only if the remembered report equals the requested one. This relies on `ReportPeriod` having sensible equality, which it probably does as an enum or a value type, but that should be confirmed.

Suppose the top-tracks path has posted 50 tracks with a total of 320, and the user then picks a partial period whose report fails. Under the present code, the 50 tracks and the total of 320 remain under the new period. With the change, the remembered report is null, which differs from the requested one, so the list becomes empty and the total becomes 0. If that report had loaded 12 tracks earlier and only its reload failed, the 12 tracks and their total stay in both cases.

A first report load that fails now posts an empty list, where today nothing is posted. That matches how a null top-tracks response is already treated. A period without a report gets the same clearing, since nothing shown before can belong to it. I leave the rule for missing count data in a successful response alone: the total is posted only when the response carries one. `ChartsFragment` obtains this view model through `viewModel<TracksViewModel>()`, and neither the constructor nor the public members change, so that use is unaffected.

Tests should use fake repositories whose calls can be completed by hand. They should start a slow load, refresh again, finish the second load and then the first, and check that only the second result is shown, with loading still true until the second load ends. Further cases should cover a period without a report, a failed report after a different source, and a failed reload of the same report. One fake should swallow cancellation and return null, so that the check after the call is exercised as well.

@@ -3,7 +3,8 @@
  * exposes them as a list of Media.Track items plus a loading flag. refresh raises the flag and
  * then, in a coroutine, picks one of two sources: partial periods read a listening report, and
  * other periods read the user's top-tracks endpoint. Both paths post the items and, when present,
- * a total count into backing LiveData inherited from the parent.
+ * a total count into backing LiveData inherited from the parent. Only the latest refresh may post,
+ * and a missing or failed report clears tracks that came from any other source.
  */
 package fm.last.android.ui.charts
 
@@ -14,6 +15,9 @@
 import fm.last.android.data.repositories.user.UserRepository
 import fm.last.android.ui.reports.models.ReportPeriod
 import fm.last.android.utils.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TracksViewModel(
@@ -26,25 +30,35 @@
     override val loading: LiveData<Boolean>
         get() = _loading
 
+    private var loadJob: Job? = null
+
+    // The report that the posted items came from, or null when they came from anywhere else.
+    private var shownReportPeriod: ReportPeriod? = null
+
     override fun refresh() {
+        // A load for an earlier refresh must not overwrite the result of this one.
+        loadJob?.cancel()
         _loading.postValue(true)
 
-        viewModelScope.launch {
-            // A null period is not partial, so it falls through to loadTopTracks, whose early
-            // return clears the loading flag.
+        loadJob = viewModelScope.launch {
+            // A null period is not partial, so it falls through to loadTopTracks, which then
+            // returns without loading anything.
             if (period?.isPartialPeriod == true) {
                 loadPartialTracks()
             } else {
                 loadTopTracks()
             }
+            _loading.postValue(false)
         }
     }
 
     private suspend fun loadTopTracks() {
-        // Without a period nothing loads, and the loading flag raised by refresh is cleared.
-        val period = period ?: return _loading.postValue(false)
+        // Without a period nothing loads, and refresh clears the loading flag it raised.
+        val period = period ?: return
         val tracks = userRepository.getTopTracks(period.value)
-        _loading.postValue(false)
+        // Stops a superseded load even if the repository swallowed the cancellation.
+        currentCoroutineContext().ensureActive()
+        shownReportPeriod = null
         // A null response at any level yields an empty list, so an earlier result is always
         // replaced rather than kept.
         _items.postValue(tracks?.topTracks?.tracks?.map { Media.Track(it) } ?: emptyList())
@@ -54,20 +68,33 @@
 
     private suspend fun loadPartialTracks() {
         val period = period ?: return
-        val reportPeriod = ReportPeriod.fromChartPeriod(period) ?: return
+        // Without a report for this period, nothing posted earlier can belong to it.
+        val reportPeriod = ReportPeriod.fromChartPeriod(period) ?: return clearTracks()
+        val result = reportsRepository.getReportData(reportPeriod)
+        currentCoroutineContext().ensureActive()
 
-        // On failure only a log entry is written, so the items and count posted earlier stay
-        // visible; the loading flag is cleared after either outcome.
-        when (val result = reportsRepository.getReportData(reportPeriod)) {
+        // On failure the items and count posted earlier stay visible only if they came from this
+        // same report; anything else belongs to another period and is cleared.
+        when (result) {
             is Result.Success -> {
+                shownReportPeriod = reportPeriod
                 _items.postValue(result.data?.topItemCharts?.topTracks?.map { Media.Track(it) } ?: emptyList())
                 result.data?.catalogueItems?.tracks?.let {
                     _totalCount.postValue(it.total)
                 }
             }
-            is Result.Failure -> Log.e("TracksViewModel", "Failed to load report data", result.throwable)
+            is Result.Failure -> {
+                Log.e("TracksViewModel", "Failed to load report data", result.throwable)
+                if (shownReportPeriod != reportPeriod) {
+                    clearTracks()
+                }
+            }
         }
+    }
 
-        _loading.postValue(false)
+    private fun clearTracks() {
+        shownReportPeriod = null
+        _items.postValue(emptyList())
+        _totalCount.postValue(0)
     }
 }
